If the entries for a subject fail to load, or the answer comes back empty, the screen just stays blank. The header ignores taps and the only way to try again is to leave and reopen the screen. The user should instead see a short hint in the header, and be able to tap the header picture to ask for the entries again until something has loaded.

Today a single getQueryMicroTeach call is made from onCreate, and nothing else ever repeats it. In onComplete a failed answer (isSuc false) falls through silently. An empty list returns before touching anything. In both cases microTeach stays null, and the header's onClick only acts when microTeach is non-null. So a tap on the image does nothing, the title keeps whatever the layout put there, and the list has no rows. The user gets no sign of what went wrong and no way to recover.

The header image is already wired to this activity's onClick, and unlike the rows it is there before anything has loaded. Its null branch is the natural place for a retry: while microTeach is null, a tap calls getQueryMicroTeach again instead of being ignored. Once an answer has filled microTeach, the tap keeps opening WebActivity exactly as before. For the hint I reuse textTV rather than showing a popup. The header title is where the user is already looking, and this needs no new import or resource. A constant string in the activity is enough.

To stop fast repeated taps from firing several requests, I keep a loading flag. getQueryMicroTeach sets it before calling RequestService, onComplete clears it first thing, and the retry branch only runs when it is false. Because retries can only start while microTeach is null, and only one request can be waiting at a time, every answer arrives while nothing is loaded yet. So failure or emptiness can always write the hint without risking overwriting a real title.

When a retry starts, the title is cleared. Otherwise a later successful answer whose entry has no title would leave the hint sitting above real rows, since the success path still leaves the text alone when the title is empty. On the first load the title is not cleared, so the layout's own text behaves as it does today.

The empty-answer branch still returns before the list is touched, so rows stay as they were. Its comment describes the header staying as it was, and the field comment on microTeach describes header taps being ignored, so they and the class comment need rewording. If RequestService never calls back, loading stays true and taps stay ignored. That is no worse than now.

Take an example where the first request fails. Today the header shows the layout's default text, a tap does nothing, and the list is empty. With the change, the header reads the retry hint. A tap clears it and sends a second request. If that request returns 4 entries, the first fills the header image and title, and the other 3 become rows, as the existing code already does. A second tap while that request is pending does nothing. A test should drive a failed answer and check that textTV shows the hint. It should then check that a header tap issues a new request and starts no WebActivity, and that a later successful answer makes the same tap open WebActivity with that entry's contentid.

@@ -3,7 +3,8 @@
  * getQueryMicroTeach request. The first entry returned fills the header image and title, and the
  * remaining entries replace the rows drawn by the inner adapter. Tapping the header image or any
  * row opens WebActivity with a content address built from UILApplication.TEL and that entry's
- * contentid. The header does nothing until an answer has set microTeach.
+ * contentid. Until an answer has set microTeach, the header title shows a hint when a request
+ * fails or comes back empty, and tapping the header image asks for the entries again.
  */
 package com.ds.stanswer;
 
@@ -40,9 +41,12 @@
 	private TextView textTV;
 	/**
 	 * Holds the first entry of the last successful non-empty answer; it stays null until then, and
-	 * header taps are ignored while it is null.
+	 * a header tap while it is null asks for the entries again instead of opening a page.
 	 */
 	private MicroTeach microTeach = null;
+	/** True while a getQueryMicroTeach request is waiting for its answer. */
+	private boolean loading = false;
+	private static final String RETRY_HINT = "Nothing to show yet, tap the picture to try again";
 	private String subject="";
 	
 	private DisplayImageOptions options;
@@ -73,6 +77,10 @@
 				Intent intent = new Intent(getApplicationContext(),WebActivity.class);
 				intent.putExtra("path", "http://www.microteach.example/web/web_getContent.do?tel="+UILApplication.TEL+"&contentid="+microTeach.getContentid());
 				startActivity(intent);
+			}else if(!loading){
+				// Nothing has loaded yet: drop the hint and ask again.
+				textTV.setText("");
+				getQueryMicroTeach();
 			}
 			break;
 		default:
@@ -82,15 +90,23 @@
 	
 	
 	private void getQueryMicroTeach(){
+		loading = true;
 		RequestService.getQueryMicroTeach(activity, UILApplication.GRADE, UILApplication.TEL, subject, new RequestListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onComplete(boolean isSuc, Object data) {
+				loading = false;
+				// Retries only start while microTeach is null, so a failed or empty answer always
+				// finds nothing loaded yet and can point the user at the header image.
+				if(!isSuc){
+					textTV.setText(RETRY_HINT);
+				}
 				if(isSuc){
 					List<MicroTeach> listMicroTeach = (List<MicroTeach>) data;
-					// An empty answer returns before any change, so the header and list stay as
-					// they were.
+					// An empty answer returns before the list changes, leaving the rows as they
+					// were and the header showing the retry hint.
 					if(listMicroTeach.isEmpty()){
+						textTV.setText(RETRY_HINT);
 						return;
 					}
 					microTeach = listMicroTeach.get(0);
